The points-exchange screen's shown balance and its checked balance can disagree. When fresh totals arrive from the server, the screen shows them. The affordability check before an exchange still uses the older stored credits, so a user may see enough credits and still get the "not enough" prompt. The reverse can also happen.

Credits are also formatted differently depending on the path: sometimes "1500", sometimes "1500.0". Missing vantages show as blank.

The screen should always check and show the same balance in one format. It should also show at a glance which exchange amounts the current credits can cover.

The activity holds the user's balance in three places. There is the `User` returned by `mUserStorage.getLoginUser()`, and there are the two text views, `tvMoney` for credits and `tvCredits` for vantages. Three paths write to them. `initUiAndListener` reads the stored user and truncates credits through a `long` cast. `setCredit` receives fresh totals from the presenter and puts the raw strings straight into the views. `updateVantage` applies an exchange to the stored user and then sets the views, with credits cast to `int`.

The stored user is what `showDialogOne` checks against. Its first line parses `getLoginUser().getCredits()` and compares it with the requested amount. But `setCredit` never touches the stored user, so after `loadData` refreshes the totals the screen and the check can disagree.

Take credits stored as "1500.0" and a server answer through `setCredit` of "2500.0" with vantages "300". Today `tvMoney` reads "2500.0". Tapping the 2000 tier still compares 2000 against 1500.0, and since 2000 > 1500 the recharge prompt appears. The user sees a balance that looks sufficient and is told it is not. The opposite mismatch is just as possible when the server total is lower than the stored one.

Formatting is also inconsistent. The same 2500.0 shows as "2500" after `initUiAndListener`, as "2500.0" after `setCredit`, and as "2500" after `updateVantage`. That last one uses an `int` cast rather than the `long` cast used at start-up. Vantages are handled unevenly too. `updateVantage` treats a missing value as 0, but `initUiAndListener` and `setCredit` pass `null` straight into `setText`, which leaves the field blank.

I want one display path. A private `showBalance(credits, vantages)` will set `tvCredits` to the vantages, or "0" when they are missing, and set `tvMoney` to the credits truncated through a `long` cast. All three paths will call it. For `updateVantage` this is the same truncation as before, and for realistic balances an `int` and a `long` cast print the same digits.

`setCredit` will also write the fresh credits and vantages into the stored login user before displaying them. This is the part that fixes the wrong prompt. `updateVantage` already writes to the stored user through `setCredits` and `setVantages`, so this is the same kind of in-memory update and does not change any stored format. If there is no login user, `setCredit` only displays.

With the stored balance and the display in step, the screen can also show which tiers are affordable. The same `showBalance` will call a refresh that sets each of `ivOne`, `ivTwo` and `ivFive` to full alpha when its amount is at most the current credits, and to a dimmed alpha otherwise. That is exactly the complement of the `vantages > credit` test in `showDialogOne`, so a dimmed tile is precisely one whose tap leads to the recharge prompt.

I keep the tiles clickable rather than disabling them. Tapping an unaffordable tile is the path to `UserChargeActivity`. Disabling it would remove that entry point and leave a dead control.

The amounts 1000, 2000 and 5000 now appear both in `onClick` and in the tier refresh. I move them into private constants so the two cannot drift apart. The strings passed to `showDialogOne` stay identical, and so does the value `vantagesExchange` receives.

Parsing moves into two small helpers. `parseCredits` turns a null or unparsable credits string into 0 instead of throwing. Missing credits then show as "0" with every tier dimmed, rather than crashing the screen on open. `parseVantages` keeps the existing rule from `updateVantage`: null counts as 0, anything else goes through `Integer.parseInt`. `showDialogOne` reads credits through a `currentCredits` helper that returns 0 when there is no login user. Today that case throws a NullPointerException; now any tap shows the recharge prompt.

`updateVantage` keeps its arithmetic. Take vantages "300", credits "2500.0" and an exchange of "1000". That gives 1300 vantages and 1500.0 credits, stored as "1300" and "1500.0", and the screen shows "1300" and "1500". The new part is that the 1000 tile stays bright while 2000 and 5000 dim. I take the login user once into a local instead of calling `getLoginUser()` five times. Since the current code already relies on those repeated calls returning the object it modifies, this is probably equivalent. Both views are now set before `getMyinfo` is called instead of one before and one after, which a user will not notice.

The visible changes for users are limited. After a server refresh, credits show without a trailing ".0". Missing vantages show "0" instead of blank. Tiers dim according to the balance. A refreshed balance is the one checked on tap.

Callers are unaffected. `MainMeFragment` still opens the screen by passing `MeUserCreditsActivity.class` to `addRow`, and the options-menu handling that the existing test drives through `onOptionsItemSelected` is untouched. The `CREDITS` and `VANTAGES` constants and every `MeUserCreditsView` method keep their signatures.

A test should pin several cases. After `setCredit("2500.0", "300", ...)`, the stored login user holds "2500.0" and "300" and `tvMoney` reads "2500". The 2000 tile is at full alpha and the 5000 tile is dimmed. With credits exactly "2000.0" the 2000 tile is full alpha, matching the equal-is-enough rule in `showDialogOne`. After `updateVantage("1000")` from 300 and "2500.0", the views read "1300" and "1500" and the 2000 tile is dimmed.

@@ -5,7 +5,10 @@
  * answers through MeUserCreditsView: setCredit shows fresh totals, and updateVantage applies an
  * exchange locally, calls UserStorage.getMyinfo and, on success, posts an event for
  * MainMeFragment. Credits are kept as strings and parsed as doubles, so a value with a fraction
- * such as "1500.0" is accepted.
+ * such as "1500.0" is accepted. Every path that shows totals goes through showBalance, which
+ * prints credits without a fraction, shows missing vantages as 0 and dims the exchange tiers the
+ * current credits cannot pay for. setCredit also writes the fresh totals into the stored user, so
+ * the balance check before an exchange uses the same numbers the screen shows.
  */
 package com.zennolin.ixiuren.ui.me.user;
 
@@ -71,6 +74,16 @@
     public static final String CREDITS = "credits";
     public static final String VANTAGES = "vantages";
 
+    // Amounts behind the three exchange tiles; onClick and the tier dimming share them.
+    private static final String TIER_ONE = "1000";
+    private static final String TIER_TWO = "2000";
+    private static final String TIER_FIVE = "5000";
+
+    // Alpha for a tile the current credits can pay for, and for one they cannot. Dimmed tiles stay
+    // clickable so that tapping them still leads to the recharge prompt.
+    private static final float TIER_AFFORDABLE_ALPHA = 1f;
+    private static final float TIER_UNAFFORDABLE_ALPHA = 0.4f;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MeUserCreditsActivity.class);
         context.startActivity(intent);
@@ -87,12 +100,10 @@
     public void initUiAndListener() {
         User user = mUserStorage.getLoginUser();
         if (user != null) {
-            tvCredits.setText(user.getVantages());
-            String cred = user.getCredits();
-            // Casting to long truncates any fraction, so a credits string of "1234.7" shows as
-            // 1234.
-            long credt = (long) Double.parseDouble(cred);
-            tvMoney.setText(credt + "");
+            // showBalance truncates any fraction, so a credits string of "1234.7" shows as 1234.
+            showBalance(user.getCredits(), user.getVantages());
+        } else {
+            refreshTiers(0);
         }
         // All four views share this activity's onClick, which tells them apart by view id.
         ivOne.setOnClickListener(this);
@@ -123,13 +134,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_1000:
-                showDialogOne("1000");
+                showDialogOne(TIER_ONE);
                 break;
             case R.id.iv_2000:
-                showDialogOne("2000");
+                showDialogOne(TIER_TWO);
                 break;
             case R.id.iv_5000:
-                showDialogOne("5000");
+                showDialogOne(TIER_FIVE);
                 break;
             case R.id. lineService:
                 SessionHelper.startP2PSession(this, "66666668");
@@ -143,7 +154,8 @@
      * "5000.0" the confirmation opens. An amount equal to the credits counts as enough.
      */
     private void showDialogOne(final String vantage) {
-        double credit = Double.parseDouble(mUserStorage.getLoginUser().getCredits());
+        // Without a login user the credits count as 0, so every tier shows the recharge prompt.
+        double credit = currentCredits();
         double vantages = Double.parseDouble(vantage);
         if (vantages > credit) {
             new AlertDialog(this).builder().setMsg("您的账户秀币余额不足")
@@ -201,11 +213,15 @@
 
     @Override
     public void setCredit(String credits, String vantages, String extvantages) {
-        // tvCredits shows vantages and tvMoney shows credits, the same pairing as in
-        // initUiAndListener; extvantages is not displayed.
-        tvCredits.setText(vantages);
-        tvMoney.setText(credits);
-
+        // The fresh totals also replace the stored ones, so the balance check in showDialogOne and
+        // the tier dimming use what was just reported. tvCredits shows vantages and tvMoney shows
+        // credits, the same pairing as in initUiAndListener; extvantages is not displayed.
+        User user = mUserStorage.getLoginUser();
+        if (user != null) {
+            user.setCredits(credits);
+            user.setVantages(vantages);
+        }
+        showBalance(credits, vantages);
     }
 
 
@@ -214,14 +230,16 @@
         // Worked example: stored vantages "300", vantage "1000" and credits "2500.0" give
         // newVanage 1300 and newcredit 1500.0. Missing vantages count as 0. vantage must be an
         // integer string because Integer.parseInt reads it, while credits go through Double. The
-        // stored credits become "1500.0", and tvMoney shows "1500" after the int cast.
-        int oldvanate = Integer.parseInt(mUserStorage.getLoginUser().getVantages() == null ? "0" : mUserStorage.getLoginUser().getVantages());
+        // stored credits become "1500.0", tvMoney shows "1500" and the tiers are dimmed again for
+        // the new balance.
+        User user = mUserStorage.getLoginUser();
+        int oldvanate = parseVantages(user.getVantages());
         int newVanage = Integer.parseInt(vantage) + oldvanate;
-        double oldcredit = Double.parseDouble(mUserStorage.getLoginUser().getCredits());
+        double oldcredit = parseCredits(user.getCredits());
         double newcredit = oldcredit - Double.parseDouble(vantage);
-        mUserStorage.getLoginUser().setVantages(newVanage + "");
-        mUserStorage.getLoginUser().setCredits(newcredit + "");
-        tvCredits.setText(newVanage + "");
+        user.setVantages(newVanage + "");
+        user.setCredits(newcredit + "");
+        showBalance(user.getCredits(), user.getVantages());
         // The UpdateCreditsEvent goes onto RxBus only when the user-info fetch succeeds. Errors
         // are ignored, so listeners keep whatever they last showed.
         mUserStorage.getMyinfo(new CallBack<User>() {
@@ -235,7 +253,6 @@
                 RxBus.getDefault().post(new MainMeFragment.UpdateCreditsEvent());
             }
         });
-        tvMoney.setText((int) newcredit + "");
     }
 
     @Override
@@ -251,4 +268,51 @@
     @Override
     public void vantagesSucceed() {
     }
+
+    /**
+     * Shows the given totals the same way on every path: vantages as they are, with missing ones
+     * shown as 0, and credits truncated to a whole number. Then dims the tiers those credits
+     * cannot pay for.
+     */
+    private void showBalance(String credits, String vantages) {
+        tvCredits.setText(vantages == null ? "0" : vantages);
+        double credit = parseCredits(credits);
+        tvMoney.setText((long) credit + "");
+        refreshTiers(credit);
+    }
+
+    private void refreshTiers(double credit) {
+        dimTier(ivOne, TIER_ONE, credit);
+        dimTier(ivTwo, TIER_TWO, credit);
+        dimTier(ivFive, TIER_FIVE, credit);
+    }
+
+    /**
+     * A tier counts as affordable when its amount is at most the credits, the same rule that
+     * showDialogOne uses before opening the confirmation.
+     */
+    private void dimTier(ImageView tier, String amount, double credit) {
+        boolean affordable = Double.parseDouble(amount) <= credit;
+        tier.setAlpha(affordable ? TIER_AFFORDABLE_ALPHA : TIER_UNAFFORDABLE_ALPHA);
+    }
+
+    private double currentCredits() {
+        User user = mUserStorage.getLoginUser();
+        return user == null ? 0 : parseCredits(user.getCredits());
+    }
+
+    private static double parseCredits(String credits) {
+        if (credits == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(credits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseVantages(String vantages) {
+        return vantages == null ? 0 : Integer.parseInt(vantages);
+    }
 }
